When this updater fails to record a finished download, the ERROR broadcast carries only the same echo fields as a success: file name, key, path and the autoplay data. A receiver cannot tell whether the index file could not be read, whether marking the entry failed, or whether only writing the file back failed. The last case matters most, because a map held in memory may already show the entry as downloaded while the file does not. The ERROR reply should say which step failed and carry a short description of the failure. The SAVED reply should stay as it is.

The service does its work in three steps inside one try block. It first obtains the map: the in-memory one from AudioCacheService.getCacheMap, or the saved file through AudioCacheMap.load, or a new empty map. It then updates the entry with setPath, setDownloaded and setState. Finally it writes the map back with save. Any exception from any of these steps falls into the same catch, which prints the stack trace and leaves result at the ERROR action. The reply that follows is built the same way in both outcomes. On failure the receiver only knows that something went wrong for this file and key.

That is a real gap, because the three failures mean different things to whoever listens. A failure while loading means nothing changed anywhere. A failure while updating may leave an in-memory map partly changed. A failure in save, after the in-memory map was updated, means the screens already show the entry as DOWNLOADED but the file on disk does not. A receiver that wants to retry, or to warn the user that the change will not survive a restart, needs to tell these apart.

My plan is to track the step being attempted in a local string, stage. It starts at "LOAD", becomes "UPDATE" just before setPath, and becomes "SAVE" just before save. In the catch I also keep e.toString() in errorMessage. I use toString rather than getMessage because many exceptions have a null message, and toString still gives the exception class. After the existing extras I add two new ones, ERROR_STAGE and ERROR_MESSAGE, only when errorMessage is set, so only on failure. On success the catch never runs and errorMessage stays null, so the SAVED broadcast carries exactly the extras it carries today. I also clear stage after the SAVED result is set. That keeps the meaning clear even though only errorMessage is tested.

There are other ways to do this. I could send a separate action per failure, such as an ERROR_LOAD action. That would break any receiver registered for the existing ERROR action, so the action strings stay as they are and the detail goes into extras. I could split the try block into three try blocks, but that would repeat the catch and the fallback to ERROR three times, for the same result a single variable gives. The file writes every extra name as a full literal string, so I follow that and do not introduce constants. The new names use the same com.mivorio.dev691213.app840548.extra prefix as the others.

Now an example. Suppose the named file exists but AudioCacheMap.load throws on it. Today the broadcast is the ERROR action with FILENAME, KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. With the change it has those same five extras plus ERROR_STAGE "LOAD" and ERROR_MESSAGE holding the exception's toString.

A second example: the map is in memory and save throws because the file cannot be written. Today the reply is indistinguishable from the load case. With the change, ERROR_STAGE is "SAVE". The receiver can now infer that any in-memory map for that file name already holds the new path, flag and state.

There are some edge cases. If fileName is null, getFileStreamPath or getCacheMap probably throws before anything changes, so the stage is "LOAD", which is accurate: nothing was touched. An exception thrown by a status listener reacting to setState surfaces as "UPDATE", which is also fair, since the entry was being changed at that moment. An Error rather than an Exception is not caught today and still is not, so no broadcast goes out in that case, as before. The message text is meant for logging and display, not for matching. Receivers should branch on the stage values only.

Two comments have to change with this. The header comment describing the reply should mention the failure details. The catch comment, which says any failure leaves the result at ERROR and the broadcast is still sent, should add that the reply now names the failing step. The remaining comments about the order of setPath, setDownloaded and setState and about saving an in-memory map stay true. Setting stage does not change the order of those calls.

A test should pin down a few things. The SAVED reply must contain neither new extra. A load failure must give "LOAD" with a non-null message. A save failure must give "SAVE". In that last case the in-memory map, where there is one, must already report DOWNLOADED for the key, which is the situation the new detail exists to expose.

@@ -3,7 +3,9 @@
  * ERROR local broadcast. The map is the one published in memory under that name, else the saved
  * file, else a new empty map. It is written back to the file in every successful case. The reply
  * echoes the file name, key, path and the AUTOPLAY flag and pending intent, so the receiver can
- * start playback.
+ * start playback. An ERROR reply also carries ERROR_STAGE, the step that failed ("LOAD", "UPDATE"
+ * or "SAVE"), and ERROR_MESSAGE, a description of the exception. After a "SAVE" failure an
+ * in-memory map already holds the new entry, but the file does not.
  */
 package com.mivorio.dev691213.app840548;
 
@@ -40,6 +42,10 @@
 		String key = intent.getStringExtra("com.mivorio.dev691213.app840548.extra.KEY");
 		String path = intent.getStringExtra("com.mivorio.dev691213.app840548.extra.PATH");
 		String result = "com.mivorio.dev691213.app840548.AudioCacheUpdater.broadcast.ERROR";
+		// The step being attempted; if it fails, the ERROR reply names it.
+		String stage = "LOAD";
+		// Set only when a step fails, and then sent with the ERROR reply.
+		String errorMessage = null;
 		try
 		{
 			// The map in memory if the file is loaded, else the saved one; a file never saved
@@ -59,17 +65,22 @@
 			// The path is stored before the flag. The state is set last, so a status listener on
 			// an in-memory map hears DOWNLOADED after setDownloaded has reported the entry's older
 			// state.
+			stage = "UPDATE";
 			map.setPath(key, path);
 			map.setDownloaded(key, true);
 			map.setState(key, CacheItem.CacheState.DOWNLOADED);
 			// An in-memory map is saved as well, so the file matches what the screens see.
+			stage = "SAVE";
 			map.save(this, fileName);
 			result = "com.mivorio.dev691213.app840548.AudioCacheUpdater.broadcast.SAVED";
+			stage = null;
 		}
 		catch (Exception e)
 		{
 			// Any failure, such as an unreadable file, leaves the result at ERROR; the broadcast
-			// is still sent.
+			// is still sent, naming the step that failed and the exception. toString is used
+			// because many exceptions have no message.
+			errorMessage = e.toString();
 			e.printStackTrace();
 		}
 		Intent localIntent = new Intent();
@@ -82,6 +93,12 @@
 				intent.getBooleanExtra("com.mivorio.dev691213.app840548.extra.AUTOPLAY", false));
 		localIntent.putExtra("com.mivorio.dev691213.app840548.extra.AUTOPLAY_INTENT",
 				(PendingIntent) intent.getParcelableExtra("com.mivorio.dev691213.app840548.extra.AUTOPLAY_INTENT"));
+		// Only an ERROR reply carries these; a SAVED reply has the same extras as before.
+		if (errorMessage != null)
+		{
+			localIntent.putExtra("com.mivorio.dev691213.app840548.extra.ERROR_STAGE", stage);
+			localIntent.putExtra("com.mivorio.dev691213.app840548.extra.ERROR_MESSAGE", errorMessage);
+		}
 		LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
 		stopForeground(true);
 	}
